The face takes a separate gaze for each eye, but only one eyelid value for the whole face, so both eyes can only blink together. I want each eye's lid to be settable independently, so that Borya can wink or hold one eye half shut. The frame key has to follow, because a left wink, a right wink and a blink are different pictures and must not share a key. Callers that pass a single lid value must keep compiling and get exactly the same pixels and the same key text as today.

The drawing routine is uneven in how it treats the two eyes. Gaze arrives as `зр`, which the precondition comment describes as two rows of at least two values, so each eye already has its own. The lid arrives as the single number `веко`, and the test `веко > 0` inside the eye loop reads that same number for both eyes. Whatever is passed, both lids come down by the same fraction, so a wink cannot be expressed.

`ключ` has the same limit. It walks both eyes for the pupil edges and then appends one lid section, `|в` followed by two rounded rows, for the whole face. If only the painter learned about separate lids, the key could not tell which eye is closed. The skills screen asks for a key and a picture from the same tier, pupils and lid, and it probably uses the key to decide whether an existing picture can be reused. A key that ignored one lid would therefore risk leaving a stale face on screen, so painter and key have to change together.

I want the lids to follow the shape already used for gaze: an array indexed by eye, with index 0 the left eye in the picture, matching `левый = e == 0`. The alternative is a wink flag beside `веко`, but a flag needs a side as well, and it still could not describe one eye half shut while the other is fully shut. Two fractions cover all of that, and the loop only has to pick up `веки[e]` before its existing test.

The single-value signatures have to stay, since the skills screen calls both of them. They become thin entries that put the same number in both slots and hand over to the array forms. There is no ambiguity for the compiler: a literal `0` or a `double` converts to `double` but never to `double[]`, so the present calls still resolve to the forms they use now, and the result for two equal lids is the old picture.

The key text deserves more care than the painting. I could always write one section per eye, which is simpler, but that would alter every key with a lowered lid for callers that have no interest in winking. So when both lids land on the same rounded rows, the key keeps the single `|в` section, and when both eyes are open it keeps having none. Only when the rows differ does it write a left section `|л` and a right section `|п`.

Comparing the rounded rows rather than the raw fractions matters too. Two lids that differ by a tiny amount can round to the same rows, and then the picture is the same as with equal lids. Comparing the raw numbers would give that picture a second key for nothing. Comparing the row text settles it, and an open eye contributes an empty text, so it also stays distinct from a lowered lid.

Some values show the difference. With `веко` at 1 the lid bottom is 7.01 face units, which `Y` maps to 44.05 and rounding takes to 44; the side strip is capped at 6.18, which gives 39.9 and rounds to 40. Today the key ends in `|в44,40` and both eyes are shut, and that stays so for the single value. With lids 1 and 0 the new key ends in `|л44,40|п` and only the left eye is covered. With 0 and 1 it ends in `|л|п44,40`. At 0.5 for both, the bottom is 4.995, both rows round to 34, and the key ends in `|в34,34` as before.

The formula for the lid bottom, `2.98 + веко * (7.01 - 2.98)`, is written out both in the painter and in the key. With the key now evaluating it per eye, I would rather have it in one small helper that both use, so the rows in the key cannot drift from the rows that are painted. The arithmetic keeps the same order of operations, so no rounding boundary moves.

I keep the test as `веко > 0` in both places. That way zero, negative values and NaN all still count as an open eye. I also leave fractions above 1 unclamped, because clamping would change what callers get today and has nothing to do with winking. The array needs two values, which I add to the precondition comment next to the one for `зр`; the header comment should speak of a lid per eye as well.

A test should pin down that the single-value forms and the array forms with two equal values give identical pixels and identical keys, for an open, a half-lowered and a closed lid. It should also check that a left wink, a right wink and a full blink produce three different keys, and that a left wink leaves the right eye's pixels as they are with both eyes open. Nothing calls the array forms yet, so having the screen actually wink is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Builds a 64×64 ARGB face image from a skin, with movable pupils, an eyelid and, from step 2 up,
+ * Builds a 64×64 ARGB face image from a skin, with movable pupils, a lid per eye and, from step 2 up,
  * a collar whose decorations grow with the step. X and Y map face units to 5-pixel cells offset to
  * (12, 9), so the 8×8 skin face covers pixels 12–51 by 9–48. Every shape is painted by прямо,
  * which rounds and clips a rectangle. ключ repeats the eye clamping and rounding, so its string
@@ -63,9 +63,17 @@
     /** Слои шкуры и глаза (если не толькоОшейник), затем со ступени 2 ошейник:
      * с 3 — колокольчик, на 4 — бирка, на 5 — другие цвета и вставки. */
     static int[] нарисовать(int[] шкура, int шкураW, int ступень, double[][] зр, double веко, boolean толькоОшейник) {
-        // Preconditions: шкура needs at least 16 rows of шкураW ≥ 48 pixels, and зр needs two rows
-        // of at least two values. Unpainted pixels stay zero, so толькоОшейник with ступень below
-        // 2 returns an all-zero array.
+        return нарисовать(шкура, шкураW, ступень, зр, new double[]{веко, веко}, толькоОшейник);
+    }
+
+    /**
+     * То же, но у каждого глаза своё веко, так что лицо может подмигнуть: веки[0] — левый глаз
+     * на картинке, веки[1] — правый, в том же порядке, что и строки зр. 0 — открыт, 1 — закрыт.
+     */
+    static int[] нарисовать(int[] шкура, int шкураW, int ступень, double[][] зр, double[] веки, boolean толькоОшейник) {
+        // Preconditions: шкура needs at least 16 rows of шкураW ≥ 48 pixels, зр needs two rows of
+        // at least two values, and веки needs two values. Unpainted pixels stay zero, so
+        // толькоОшейник with ступень below 2 returns an all-zero array.
         int[] p = new int[W * W];
 
         if (!толькоОшейник) {
@@ -90,9 +98,10 @@
                 // the left pupil with зx = 0 spans X(0.35) = 13.75 to X(2.4) = 24, which paints
                 // columns 14..23.
                 прямо(p, X(зрачок + зx), Y(бел0 + зy), X(зрачок + зx + 2.05), Y(бел1 + зy), 0xFF0F0F0F);
+                double веко = веки[e];
                 if (веко > 0) {
-                    // Верхнее веко опускается на долю веко от высоты глаза.
-                    double нв = 2.98 + веко * (7.01 - 2.98);
+                    // Верхнее веко этого глаза опускается на долю веко от высоты глаза.
+                    double нв = низВека(веко);
                     // For example, веко = 0.5 gives нв ≈ 4.995 and covers rows 24..33, while веко
                     // = 1 covers every row of the eye.
                     прямо(p, X(ex0), Y(2.98), X(ex1), Y(нв), 0xFF0A0A0A);
@@ -137,6 +146,14 @@
 
     /** Ключ кадра: ступень, округлённые края зрачков и положение века. */
     static String ключ(int ступень, double[][] зр, double веко) {
+        return ключ(ступень, зр, new double[]{веко, веко});
+    }
+
+    /**
+     * То же для отдельных век, в порядке строк зр. Если оба века округляются до одних и тех же
+     * строк, ключ такой же, как для одного общего века; иначе у каждого глаза своя часть.
+     */
+    static String ключ(int ступень, double[][] зр, double[] веки) {
         StringBuilder к = new StringBuilder().append(ступень);
         for (int e = 0; e < 2; e++) {
             boolean левый = e == 0;
@@ -149,11 +166,30 @@
                     .append((int) (Y(3.85 + zy) + 0.5)).append(',')
                     .append((int) (Y(6.05 + zy) + 0.5));
         }
+        String слева = строкиВека(веки[0]), справа = строкиВека(веки[1]);
+        if (!слева.equals(справа)) {
+            к.append("|л").append(слева).append("|п").append(справа);
+        } else if (!слева.isEmpty()) {
+            к.append("|в").append(слева);
+        }
+        return к.toString();
+    }
+
+    /** Нижний край века в единицах лица: 0 — верх глаза, 1 — его низ. */
+    private static double низВека(double веко) {
+        return 2.98 + веко * (7.01 - 2.98);
+    }
+
+    /**
+     * Rounded bottom rows of one lid, first on the eye and then on its side strip, as they appear
+     * in the key. An open eye gives an empty string.
+     */
+    private static String строкиВека(double веко) {
         if (веко > 0) {
-            double нв = 2.98 + веко * (7.01 - 2.98);
-            к.append("|в").append((int) (Y(нв) + 0.5)).append(',').append((int) (Y(Math.min(6.18, нв)) + 0.5));
-        }
-        return к.toString();
+            double нв = низВека(веко);
+            return (int) (Y(нв) + 0.5) + "," + (int) (Y(Math.min(6.18, нв)) + 0.5);
+        }
+        return "";
     }
 
     /**
